When a companion's result arrives before its quiz, the stand-in row kept for that result shows up in the quiz list and in the single-quiz query. It has an empty companion and no questions, so screens get a half-made quiz. Such rows should stay hidden until the real quiz fills them in.

updateCompanionResult first inserts a placeholder row for the id, with companionid '', resultout 0 and updatetime 0, so that its UPDATE has a row to hit. insert later fills that row. Until then the row sits in the quiz table like any other. Both reads select from the whole table: getQuizzes uses "SELECT * FROM quiz ORDER BY updatetime DESC" and getQuiz uses "SELECT * FROM quiz WHERE id = ?". Take a result "7" for q1 that arrives first. It leaves the row (q1, '', NULL, '7', NULL, 0, 0). getQuizzes then lists a Quiz with companionId "", questions null and updateTime 0 at the end of the list, and getQuiz("q1") returns it as a one-item list. A screen that opens or scores that quiz has no questions to work with. The javadoc on placeholderStatement even describes where the row lands in getQuizzes' order, which treats its visibility as normal.

The placeholder already has a mark, companionid '', which fillPlaceholderStatement relies on. So I filter on that mark in both queries instead of adding a flag column, which would change the stored schema. I write the condition as "companionid IS NOT ''" rather than "!= ''". With !=, a quiz stored with a NULL companion (bindText stores a null field as NULL) would compare to NULL and drop out. IS NOT treats NULL as different from '' and keeps it. The invalidation tracker still watches the quiz table. When insert fills the placeholder, the LiveData reruns and the quiz appears with companionresult 7 already set.

The new behaviour: during the gap, getQuizzes leaves out the q1 row and getQuiz("q1") gives an empty list, the same as for an id that is not stored. Once quiz q1 from companion c is inserted, both return it with companionid c, its questions and its time. A quiz that really was stored with companionid '' also stays hidden. That matches how the fill already treats such a row as a placeholder. The placeholder javadoc needs rewording, since the row no longer appears in getQuizzes' order. The null-id remark in getQuiz stays true.

A test should call updateCompanionResult("q1", "7") and assert that both reads are empty. It should then insert q1 and assert that it appears once with companionresult "7". It should also check that a quiz with a NULL companion is still listed.

@@ -41,8 +41,8 @@
     private final SharedSQLiteStatement updateCompanionResultStatement;
 
     /**
-     * Makes a row holding only the id, with companionid '' as the mark of a placeholder.
-     * updatetime 0 puts it after the stored quizzes in getQuizzes' newest-first order.
+     * Makes a row holding only the id, with companionid '' as the mark of a placeholder. The
+     * reads leave such rows out, so screens see the quiz only once insert has filled it.
      */
     private final SharedSQLiteStatement placeholderStatement;
 
@@ -191,12 +191,16 @@
 
     @Override
     public LiveData<List<Quiz>> getQuizzes() {
-        return observe(RoomSQLiteQuery.acquire("SELECT * FROM quiz ORDER BY updatetime DESC", 0));
+        // A placeholder from updateCompanionResult has no companion and no questions yet, so it
+        // is not a quiz a screen can show; it stays hidden until insert fills it. IS NOT keeps a
+        // quiz stored with a NULL companion, which "!= ''" would drop.
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE companionid IS NOT '' ORDER BY updatetime DESC", 0));
     }
 
     @Override
     public LiveData<List<Quiz>> getQuiz(final String id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE id = ?", 1);
+        // Same rule as getQuizzes: a placeholder for this id reads as an empty list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE id = ? AND companionid IS NOT ''", 1);
         // A null id binds NULL, and "id = NULL" matches no row, so the list stays empty.
         if (id == null) {
             _statement.bindNull(1);
